Some tablets are treated as phones when the layout is chosen by device type. `isTablet` says yes only when the device characteristics property is exactly "tablet", although that property is a comma-separated list and may carry other entries beside it. When the property cannot be read, the fallback measures the diagonal without the area the system bars occupy, so a tablet just over seven inches can fall below the limit. Tablets should be recognised in both situations, so that they get the large layout. Devices whose list has no "tablet" entry must still not count, and the seven-inch limit stays.

The large-column decision leans on the device type in some cases, and the device type is found in two ways. First `isTablet` is asked, which reads `ro.build.characteristics`. If that throws, the catch block computes a diagonal in inches and compares it with 7.0. Each way has its own weakness, and both err in the same direction: a real tablet is taken for a phone.

The first weakness is the comparison `"tablet".equals(flag)`. On Android this property is a list with commas between the entries, and a build can declare several characteristics at once. An exact match works only when "tablet" is the sole entry. With the value "nosdcard,tablet" the present code returns false, even though the device plainly states what it is.

That wrong answer is also final. Reading the property succeeded, so nothing is thrown, and the diagonal in the catch block never gets a say. A ten-inch tablet with a two-entry list is therefore refused just as firmly as a phone would be. This is why repairing the fallback alone would not be enough.

The second weakness is in the fallback, which fills its `DisplayMetrics` through `getMetrics`. That call may leave out system decorations that are always on screen, such as a navigation bar. The existing comment promises the physical screen diagonal, but the pixels it divides by the dpi can describe only the usable area. Near the limit this matters.

Take a landscape screen of 1920 by 1200 pixels at 320 dpi on both axes, with a navigation bar 96 pixels high. The present code may see 1920 by 1104, which is 6.0 by 3.45 inches and a diagonal of about 6.92, so the answer is false. Measured whole, the same screen is 6.0 by 3.75 inches, a diagonal of about 7.08, and the answer becomes true. The panel is the same in both cases; only the bar makes the difference.

For the property I split the value on commas and compare each trimmed entry with "tablet". A plain `contains` on the string would be shorter, but it would also accept an entry that merely has the word inside it, such as "notablet". Whole entries keep the strictness of today's check: "tablet" alone still gives true, "default" still gives false, and "nosdcard,tablet" moves from false to true whatever the order of its entries.

A null value needs some care. Today `"tablet".equals(null)` is simply false, whereas calling `split` on null would throw, and the catch block would then quietly switch to measuring the screen. That would be a change of behaviour nobody asked for, so the new check returns false for null before it splits. Reflection failures still leave `isTablet` as exceptions, because the caller relies on them to know that the property could not be read.

For the fallback I use `getRealMetrics` on the same default display, which reports the full size with the bars included. The alternative is to keep `getMetrics` and lower the limit a little, but bar heights differ between devices, and a lower limit would start to admit large phones. Seven inches is a statement about the panel, so the right cure is to measure the panel. The limit stays at 7.0 and the comparison stays inclusive; it just gets a name. The calculation moves into a small private method, which leaves the catch block with a single question to ask.

Because the whole screen is never smaller than its usable part, the fallback can only turn a false into a true here, never the reverse. Screens that already pass keep passing. A phone with a 6.7-inch panel still stays below the limit, since adding the bars back cannot take the figure beyond the real panel, provided the dpi values the device reports are honest. I leave trust in those dpi values as it is, because it is a separate question.

Callers need no change. The signatures of `isTablet` and `isLargeColumnLayout` stay as they are, and the payment screens and dialogs that choose a layout from `isLargeColumnLayout` simply get the large one on tablets that were missed. Those screens probably already cope with it, since other tablets take that path today, but it is worth opening one of the dialogs on an affected device in landscape. The header comment also has to say that the property is a list and that the fallback measures the whole screen.

Tests should pin both paths. For the property, the values "tablet", "nosdcard,tablet" and "tablet, nosdcard" should count, while "default", "notablet" and null should not. For the fallback, a display whose usable size is 1920 by 1104 and whose real size is 1920 by 1200 at 320 dpi should pass when reading the property throws, because that case fails if anyone goes back to the usable area. A real size of 1920 by 1080 at 320 dpi, about 6.88 inches, should still be refused, which guards the limit itself.

@@ -1,8 +1,9 @@
 /*
  * Static checks that classify the screen for layout choices. isTablet reads the
- * "ro.build.characteristics" system property by reflection, and isExpandScreen tests the display's
- * aspect ratio. isLargeColumnLayout combines the HwColumnSystem column count, the orientation and
- * isTablet, and falls back to the physical diagonal when isTablet throws.
+ * "ro.build.characteristics" system property by reflection and looks for a "tablet" entry in its
+ * comma-separated list, and isExpandScreen tests the display's aspect ratio. isLargeColumnLayout
+ * combines the HwColumnSystem column count, the orientation and isTablet, and falls back to the
+ * physical diagonal of the whole screen, system bars included, when isTablet throws.
  */
 package com.ixdario.fido.asmapi;
 
@@ -19,6 +20,12 @@
 import java.lang.reflect.Method;
 
 public final class ScreenTypeUtils {
+
+    // Entry of "ro.build.characteristics" that marks a tablet
+    private static final String TABLET_CHARACTERISTIC = "tablet";
+
+    // Smallest diagonal of the whole screen that counts as a tablet when the property is unreadable
+    private static final double MIN_TABLET_DIAGONAL_INCHES = 7.0;
 
     public static boolean isTablet() throws Exception {
         String clzz;
@@ -37,7 +44,22 @@
         // Any reflection failure is thrown to the caller; isLargeColumnLayout catches it and
         // measures the screen instead.
         String flag = (String) get.invoke(null, "ro.build.characteristics", "");
-        return "tablet".equals(flag);
+        return hasCharacteristic(flag, TABLET_CHARACTERISTIC);
+    }
+
+    private static boolean hasCharacteristic(String characteristics, String name) {
+        // A missing value is not a reflection failure, so it means "no" and does not throw.
+        if (characteristics == null) {
+            return false;
+        }
+        // The property can hold several entries, for example "nosdcard,tablet". Whole entries are
+        // compared, so that a longer word containing the name does not match.
+        for (String entry : characteristics.split(",")) {
+            if (name.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isExpandScreen(Context context) {
@@ -63,6 +85,20 @@
         return isExpand;
     }
 
+    private static double getScreenDiagonalInches(Context context) {
+        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getMetrics may leave out the system bars, which makes the screen look smaller than it is,
+        // so the real size is read.
+        defaultDisplay.getRealMetrics(metrics);
+        // The diagonal in inches comes from pixels over dpi on each axis. For example, 1920/320 and
+        // 1200/320 give 6.0 and 3.75, a diagonal of about 7.08. Without a navigation bar of 96
+        // pixels the height would be 1104/320, and the diagonal only about 6.92.
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        return Math.sqrt(Math.pow(widthInches, 2.0) + Math.pow(heightInches, 2.0));
+    }
+
     public static boolean isLargeColumnLayout(Context context) {
         // A screen in multi-window mode does not use the column layout (ColumnLayoutUtil).
         if (context instanceof Activity && !ColumnLayoutUtil.canUseColumnLayout((Activity) context, true)) {
@@ -81,15 +117,8 @@
             try {
                 isUseLargeColumnLayout = isTablet();
             } catch (Exception e) {
-                // Fall back to the physical screen diagonal in inches
-                Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(metrics);
-                // The diagonal in inches comes from pixels over dpi on each axis. For example,
-                // 1600/240 and 2560/240 give about 6.67 and 10.67, a diagonal of about 12.6, which
-                // is at least 7.
-                double widthSquare = Math.pow(metrics.widthPixels / metrics.xdpi, 2.0);
-                isUseLargeColumnLayout = Math.sqrt(Math.pow(metrics.heightPixels / metrics.ydpi, 2.0) + widthSquare) >= 7.0;
+                // Fall back to the physical diagonal of the whole screen in inches
+                isUseLargeColumnLayout = getScreenDiagonalInches(context) >= MIN_TABLET_DIAGONAL_INCHES;
             }
 
             return isUseLargeColumnLayout;
